Banks are reference data that the form needs before a user can pick one. Today a single dropped or timed-out connection ends the fetch at once. The progress indicator disappears and the listener gets an error, but the user is told nothing. A parse problem in the body, by contrast, does get an error dialog. Please retry the fetch after a network failure a small number of times, waiting a little longer each time and keeping progress visible. When the attempts run out, tell the user why. A cancelled fetch should not be retried and should not raise a dialog.

At present execute builds the Retrofit call through ApiServiceFactory and NotificationHelper, shows progress, registers the call with addCall and enqueues it. The anonymous ApiCallback has two outcomes. onSuccess hides progress and passes the body to handleResponse, which shows an error dialog for anything that goes wrong while reading the body. onFailure hides progress and sends an ApiResponse that wraps a new ErrorResponse, and it does nothing else. There is no second attempt and no message to the user. So the least useful outcome, a transport error that a retry would likely fix, is also the quietest one.

The root cause is that the whole request lifecycle sits inside one enqueue in execute. Nothing lets the task issue the request again. I want execute to keep its public behaviour: it shows progress once and starts the first request. The registering and enqueueing move into a private enqueue method that takes the call to send. A retry can then go back through the same path. A Retrofit call cannot be enqueued twice, so a retry sends failed.clone(). That is standard Retrofit API, and it gives a fresh call with the same request. Each clone also goes through addCall, so the loader's cancellation, which probably cancels every registered call, still reaches the request that is in flight.

Only some failures should be retried. I limit retries to IOException, which is what Retrofit passes to onFailure for connection, DNS and timeout problems. Anything else goes straight to the final failure path. That probably means a converter error or a programming mistake, and repeating the request would not help. HTTP error statuses go through onSuccess, or are dealt with inside ApiCallback, and the retry logic never sees them. Errors found in the body by checkResponse and the MissingDataException checks stay in handleResponse, unchanged and not retried.

Cancellation needs care. When the loader cancels a call, Retrofit reports an IOException through onFailure, and the call's isCanceled() returns true. shouldRetry therefore requires that the call is not cancelled. The final path then passes a null message, so no dialog appears for something the user did on purpose. The listener still receives the ErrorResponse with requestKey, as it does today on every failure, so anything that waits on this task still gets an answer. A cancel can also come during the wait between attempts. The failed call has already finished, but Retrofit's cancel() still marks it cancelled. The delayed Runnable checks failed.isCanceled() before cloning. If the flag is set, it delivers the same silent ErrorResponse and sends no new request.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. The Runnable then runs on the main thread, where showMessageDialog and the listener are already called today. Looper.getMainLooper() works from whichever thread builds the task. The delay is RETRY_DELAY_MS times the current attempt number, so it grows linearly. That is enough to get past a brief drop without keeping the user waiting long. MAX_ATTEMPTS counts all requests, including the first. execute resets attempt to 1, so running the same task object again starts with a full budget.

The final failure handling moves into deliverFailure, which takes a message that may be null. It hides progress. It shows the dialog only when there is a message, using the existing R.string.dialog_title_error title, as handleResponse does. Then it sends the ErrorResponse. describe returns the throwable's message and falls back to its toString when the message is null, so the dialog never comes up empty. Progress stays visible across retries: hideProgress is called only in deliverFailure and in the unchanged onSuccess. The user sees one continuous wait and not a flicker per attempt.

As an example, suppose every attempt fails with a timeout IOException. Under the present lines the first failure hides progress and sends the ErrorResponse straight away, with nothing on screen. Under the new lines the first failure has attempt 1, which is below 3, so a retry is scheduled after 1000 ms and attempt becomes 2. The second failure schedules one after 2000 ms and attempt becomes 3. On the third failure attempt is no longer below MAX_ATTEMPTS. Progress is hidden, a dialog with the timeout's message appears, and the listener gets the ErrorResponse. If instead the second attempt succeeds, onSuccess runs as it does now and the listener gets the list after about one second more than an uninterrupted fetch.

A second example is a user who leaves the screen while the first request is pending. Today onFailure hides progress and sends the ErrorResponse. With the change, caller.isCanceled() is true, so there is no retry and no dialog. deliverFailure(null) hides progress and sends the same ErrorResponse. The listener sees exactly what it sees today.

The file header comment currently says that both callbacks hide progress. That is no longer true for a failure that will be retried, so I rewrite that part to describe the retry and the dialog. The new imports are Handler, Looper and java.io.IOException. requestKey, the constructor and handleResponse keep their signatures, and no caller has to change. The only difference a listener can notice is timing: after a network failure the ErrorResponse now comes after the retries and not at once.

A test with a fake service or a mock web server should pin down several things. A run where every request is refused produces exactly three requests and then one ErrorResponse. A run where the first request fails and the second succeeds produces the list and no ErrorResponse. A non-IOException failure produces one request and a dialog. Cancelling before the first response, or during the wait, produces no further request and no dialog, but still one ErrorResponse.

@@ -1,13 +1,17 @@
 /*
  * Fetches the list of banks through the NotificationHelper service and hands it to a
- * ResponseListener. execute shows progress, then registers and enqueues the call. Both callbacks
- * hide progress, then a success passes the body to handleResponse and a failure sends an
- * ErrorResponse. Results and errors carry requestKey so the listener can tell this task's replies
- * apart.
+ * ResponseListener. execute shows progress, then registers and enqueues the call. A network
+ * failure is retried a few times with a growing delay while progress stays visible; once the
+ * attempts run out, or for any other failure, progress is hidden, the failure is shown in an
+ * error dialog (unless the call was cancelled) and an ErrorResponse is sent. A success hides
+ * progress and passes the body to handleResponse. Results and errors carry requestKey so the
+ * listener can tell this task's replies apart.
  */
 package bank.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.helpers.ApiServiceFactory;
 
@@ -18,6 +22,7 @@
 
 import service.NotificationHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import loader.ApiCallback;
@@ -35,8 +40,48 @@
 public class BankListTask extends BaseLoader {
     public static Integer requestKey = BankListTask.class.getName().hashCode();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
     public BankListTask(Context context, ResponseListener listener) {
         super(context, listener);
+    }
+
+    private boolean shouldRetry(retrofit2.Call<BankListResponse> caller, Throwable t) {
+        // Only transport problems are worth repeating; a cancelled call is never retried.
+        return attempt < MAX_ATTEMPTS && t instanceof IOException && !caller.isCanceled();
+    }
+
+    private void scheduleRetry(final retrofit2.Call<BankListResponse> failed) {
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    deliverFailure(null);
+                    return;
+                }
+                enqueue(failed.clone());
+            }
+        }, delay);
+    }
+
+    private void deliverFailure(String message) {
+        hideProgress();
+        if (message != null) {
+            UiUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        }
+        if (listener != null) {
+            listener.onResponse(new ApiResponse(new ErrorResponse(), requestKey));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     private void handleResponse(BankListResponse response) {
@@ -69,15 +114,21 @@
     @Override
     public void execute() {
         retrofit2.Call<BankListResponse> caller = ApiServiceFactory.createFmcgwsService(context).create(NotificationHelper.class).call();
+        attempt = 1;
         showProgress();
+        enqueue(caller);
+    }
+
+    private void enqueue(final retrofit2.Call<BankListResponse> caller) {
         addCall(caller);
         caller.enqueue(new ApiCallback<BankListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestKey));
+                if (shouldRetry(caller, t)) {
+                    scheduleRetry(caller);
+                    return;
                 }
+                deliverFailure(caller.isCanceled() ? null : describe(t));
             }
 
             @Override
